The migration DDL helpers expose tables and foreign keys by name, but CREATE INDEX statements, plain or unique, are silently dropped, so a migration comparison cannot notice index changes. Offer `DDLMappers.indexes(targetDDL)`, returning each index statement keyed by index name, leaving existing results unchanged.

The class turns a DDL script into maps from an object's name to its statement. The table pattern only accepts text that begins with CREATE TABLE, so an index statement in the same script never reaches that map. The migration template context is filled with a table map and a foreign key map and nothing else, so an index that is added or altered in the target script leaves no trace there. The statement splitting in clearDDL is generic and already yields index statements; what is missing is a pattern and a public method that keep them.

I prefer a separate map over widening the table pattern. The existing test expects exactly seven entries from tables, and mixing index names into that map would change what callers get. A new method, indexes, follows the shape of its neighbours: filter the split statements, then index them by a captured group. The word UNIQUE is optional in the pattern, and the name is a run of non-whitespace characters followed by whitespace and ON. Capturing up to the first line break, as the table pattern does, would be wrong here, because a name and its ON clause commonly share a line and the key would then carry the table name as well.

Take "CREATE UNIQUE INDEX XAK1ICD10 ON ICD10\n(CODE)". Today the table pattern rejects it. With the new method it comes back under the key XAK1ICD10, with the whole statement as its value. "CREATE INDEX XIE1ICD10\nON ICD10 (NAME)" gives XIE1ICD10, since the whitespace before ON may be a line break. A CREATE TABLE statement does not match the new pattern, and neither does the empty piece after a trailing semicolon. The comment on clearDDL speaks of neither pattern matching that piece, which no longer reads correctly with three patterns, so its wording has to follow.

Two indexes with the same name make uniqueIndex throw IllegalArgumentException, just as repeated table keys do. Some databases allow the same index name on different tables, so such a script would fail loudly in the new method; I accept that over silently losing one of them. Other forms, such as BITMAP indexes, stay out of scope. A test should pin down a plain and a unique index, a line break before ON, and a mixed script in which the table map keeps its size.

@@ -34,6 +34,9 @@
 	 * the key "FOO (".
 	 */
 	private static final Pattern CREATE_TABLE_PATTERN = Pattern.compile("CREATE TABLE (.*?)\r?\n.*", Pattern.DOTALL);
+	
+	/** Group 1 is the index name alone; ON may follow on the same line or on the next one. */
+	private static final Pattern CREATE_INDEX_PATTERN = Pattern.compile("CREATE (?:UNIQUE )?INDEX (\\S+)\\s+ON\\s.*", Pattern.DOTALL);
 
 	public static Map<String, String> tables(String targetDDL) {
 		// uniqueIndex throws IllegalArgumentException if two statements produce the same key.
@@ -76,9 +79,28 @@
 		      );
 	}
 
+	public static Map<String, String> indexes(String targetDDL) {
+		return Maps.uniqueIndex(FluentIterable.from(clearDDL(targetDDL))
+				.filter(new Predicate<String>() {
+					@Override
+					public boolean apply(String ddl) {
+						return CREATE_INDEX_PATTERN.matcher(ddl).matches();
+					}
+				}),
+		        new Function<String, String>() {
+		          @Override
+				public String apply(String ddl) {
+		        	  Matcher m = CREATE_INDEX_PATTERN.matcher(ddl);
+		        	  m.find();
+		        	  return m.group(1);
+		          }
+		        }
+		      );
+	}
+
 	/**
 	 * Joining with "\n" before splitting lets a statement span several lines, and a trailing ";"
-	 * leaves an empty piece that neither pattern matches.
+	 * leaves an empty piece that none of the patterns matches.
 	 */
 	private static Iterable<String> clearDDL(String targetDDL) {
 		return SQL_COMMAND_SPLITTER.split(STANDARD_JOINER.join(
